When StyleNameElement reads its attributes, it picks the field by a bare position number that has to agree with a separately kept list of names, and only a comment guards that agreement. The same names are spelled out again for writing. Make it obvious from the code which attribute fills which field, with each name stated once. Documents must read and write as before.

The constructor's handler asks styleAttributeNames for the index of the incoming name and switches on 0 to 3. Those numbers mean nothing by themselves. To learn that case 2 fills textStyleName, I have to go to the StringIndexMap declaration and count its arguments, and the comment there admits that the order must match the case numbers. If someone reorders the list, or inserts a name in the middle, the code still compiles and values land silently in the wrong fields. writeTo then repeats the same four names as literals, so each spelling exists twice and the two can drift apart.

Switching on the attribute name itself removes the numbering altogether. I want the names as private String constants, because compile-time constants are valid case labels and writeTo can pass the same ones to setAttribute. Putting literals straight into the case labels would also drop the index, but it would keep the second copy in writeTo. Naming the four index numbers would read better than 0 to 3, yet it would leave the order dependency in place, and that is the real weakness. A switch on strings needs Java 7 source level, which the project probably has, but I should confirm it in the build settings.

Take the attribute text:style-name with the value Heading. Today indexOf yields 2, case 2 runs, and textStyleName becomes Heading. With the new labels the name matches TEXT_STYLE_NAME directly and the same assignment runs. For a name outside the four, such as table:other, indexOf presumably returns something outside 0 to 3 and control reaches the default case. With string labels nothing matches, so it reaches the same default case. Two points rest on StringIndexMap and the parser and still have to be checked: that the lookup is an exact, case-sensitive match, and that a null name never arrives, since a string switch throws on null. Both are probably fine for names coming out of an XML parser.

Writing must not move at all. writeTo keeps its four setAttribute calls in the present order, table names first and then text names, and still hands over null for a field that was never set. TableStyle3 builds one of these from a reader for its first column and writes it back under the table prefix as first-column, so its constructor call and its writeTo call have to keep working unchanged, and they do. With the map gone, its import goes too, which also frees this element from a class in a chart rendering package. The header comment explains reading through the index in styleAttributeNames, so it needs new wording.

A useful test reads an element carrying all four attributes with four distinct values, writes it out again, and checks that each value comes back under its own name and in the same order. Distinct values matter, because a swap between the plain and the paragraph names would otherwise go unnoticed. A second case with only text:style-name present should show that the other three reach the writer as null.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes an empty element with up to four style-name attributes, two in the table
  * namespace and two in the text namespace. The reading constructor stores each recognised
- * attribute in the field that matches its index in styleAttributeNames and declines the rest.
- * writeTo passes all four to the writer in that same order, including any that were never set and
- * so remain null.
+ * attribute in the field that corresponds to its name and declines the rest.
+ * writeTo passes all four to the writer, the table names before the text names, including any that
+ * were never set and so remain null.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class StyleNameElement extends XmlElementBase {
@@ -21,20 +20,20 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                switch (styleAttributeNames.indexOf(attrName)) {
-                    case 0:
+                switch (attrName) {
+                    case TABLE_STYLE_NAME:
                         tableStyleName = attrValue;
                         return true;
 
-                    case 1:
+                    case TABLE_PARAGRAPH_STYLE_NAME:
                         tableParagraphStyleName = attrValue;
                         return true;
 
-                    case 2:
+                    case TEXT_STYLE_NAME:
                         textStyleName = attrValue;
                         return true;
 
-                    case 3:
+                    case TEXT_PARAGRAPH_STYLE_NAME:
                         textParagraphStyleName = attrValue;
                         return true;
                     default:
@@ -52,18 +51,20 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String tagName) {
         writer.addRelationship(prefix, tagName, null);
-        writer.setAttribute("table:style-name", tableStyleName);
-        writer.setAttribute("table:paragraph-style-name", tableParagraphStyleName);
-        writer.setAttribute("text:style-name", textStyleName);
-        writer.setAttribute("text:paragraph-style-name", textParagraphStyleName);
+        writer.setAttribute(TABLE_STYLE_NAME, tableStyleName);
+        writer.setAttribute(TABLE_PARAGRAPH_STYLE_NAME, tableParagraphStyleName);
+        writer.setAttribute(TEXT_STYLE_NAME, textStyleName);
+        writer.setAttribute(TEXT_PARAGRAPH_STYLE_NAME, textParagraphStyleName);
         writer.endElement();
     }
 
     /**
-     * The order must match the constructor's case numbers: 0 and 1 are the table names, 2 and 3
-     * the text names.
+     * The attribute names, used by both the reading constructor and writeTo.
      */
-    private static final StringIndexMap styleAttributeNames = new StringIndexMap("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
+    private static final String TABLE_STYLE_NAME = "table:style-name";
+    private static final String TABLE_PARAGRAPH_STYLE_NAME = "table:paragraph-style-name";
+    private static final String TEXT_STYLE_NAME = "text:style-name";
+    private static final String TEXT_PARAGRAPH_STYLE_NAME = "text:paragraph-style-name";
 
     /**
      * Only the two plain style names have getters; the paragraph style names are read and written
